The front tutorial pager settles whether it includes the age assurance page when its adapter is built, and that cannot change afterwards. A host that learns the answer late, or whose user has finished that step, has to build a new adapter, which can bring back the wrong fragments because they are remembered by position.

Let the host turn the age assurance page on or off while the pager is in use. The user should stay on the same front page, and each page should keep its own fragment and item id in both forms. Hosts that never switch should see the same pages and counts.

The adapter takes `ageAssurance` in its constructor and stores it twice, both times as a final field: once as the flag itself and once as `pageCount`, which is 5 with the flag and 4 without. `getCount` reports `pageCount`, and `getItem` moves each position up by one when the flag is false. Nothing can alter either value later, so the shape of the tutorial is fixed before the pager shows its first page.

The obvious way round that is a second adapter with the other value, but it runs into how `FragmentPagerAdapter` remembers its pages. It tags each fragment with the container's id and the result of `getItemId`, and the default `getItemId` is simply the position. In the five-page form position 1 is `TutorialFront1Fragment`; in the four-page form position 1 is `TutorialFront2Fragment`. Both ask for id 1, so on the same fragment manager and container the second adapter finds the first front page already stored and shows it where the second belongs. An activity recreated with a different flag has the same problem.

So a setter alone is not enough. The adapter has to answer three questions consistently after a switch: how many pages there are, which page a position stands for, and where an existing fragment now sits. I want all three to follow from the one flag. That is why I drop `pageCount` and let `getCount` work out 5 or 4 from `ageAssurance` each time; keeping a second mutable field in step with the first would only invite a mismatch.

For the second question I put the shift into a small private helper, `pageIndex`, which returns the position unchanged with age assurance and the position plus one without it. `getItem` uses it in place of its own increment, and `getItemId` returns it directly. The id then names the page: the age assurance page is always 0 and the front pages are always 1 to 4. The stepping of `cursor` in `getItem` stays under the same condition as before, because only the shift moves out of that branch.

The third question is `getItemPosition`, which `ViewPager` asks for each page it holds after `notifyDataSetChanged`. The inherited answer is that nothing has moved, which is wrong once a page appears or disappears at the front. I recognise the five fragment classes and turn each into its page number. With the flag on, that number is the position. With it off, the age assurance page gets `POSITION_NONE` and the others sit one lower. Returning `POSITION_NONE` for everything would be shorter, but the pager would then lose track of the page the user is on and stay at the same number, which is now a different page. An object of any other class still gets the inherited answer.

Take a five-page pager with the user on the first front page, at position 1. Today the only route to four pages is a new adapter, where position 1 asks for id 1 and picks up the first front page although the second is due there. With the new code the flag goes to false, `getCount` gives 4, and `getItemPosition` for the first front page gives 1 - 1 = 0, so the pager follows it to position 0. Its id there is 0 + 1 = 1, the same as before. The second front page, at position 1, now has id 2.

If the user is on the age assurance page itself when it goes, that page has no position any more and the pager stays at position 0, which is now the first front page. Turning the page on while the user is on the first front page moves them from position 0 to 1, with the new page behind them; whether to scroll back to it is the host's decision. Setting the value already in force does nothing. The setter has to notify at once, since `ViewPager` throws if the count changes without notice, and like any adapter change it belongs on the main thread.

One effect reaches hosts that never switch: without age assurance the item ids become 1 to 4 where they were 0 to 3, so the fragment tags change too. Code that looks up a tutorial fragment by a hand-built tag would notice, and that still has to be checked. The pages and counts are the same, and nobody has to call the setter.

A test should build the adapter in each form and check the count and ids, then switch both ways and check them again. It should also pin `getItemPosition` for the age assurance page, which is 0 or `POSITION_NONE`, and for the last front page, which is 4 or 3. A test with a real `ViewPager` that switches while the second front page is current would show that the same fragment instance stays on screen.

@@ -4,7 +4,9 @@
  * fragment in a fixed order. Without age assurance each position is shifted up by one, so index 0,
  * the age assurance page, is not produced. Both methods also step two static counters shared by
  * every adapter instance. Either method can throw a NullPointerException when its counter sum
- * comes out even.
+ * comes out even. setAgeAssurance switches the age assurance page on or off while a pager is using
+ * the adapter; getItemId and getItemPosition let every other page keep its fragment when that
+ * happens.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -20,8 +22,7 @@
 
 public class TutorialFrontAdapter extends FragmentPagerAdapter {
 
-    private final boolean ageAssurance;
-    private final int pageCount;
+    private boolean ageAssurance;
     private static int lastCursor;
     private static int cursor = 1;
 
@@ -30,8 +31,6 @@
         // page on screen is resumed.
         super(fm, 1);
         this.ageAssurance = ageAssurance;
-        // Five means the age assurance page followed by the four front pages.
-        this.pageCount = ageAssurance ? 5 : 4;
     }
 
     @Override
@@ -39,7 +38,8 @@
         // With the starting values, i is (1 + 15) % 128 = 16 and next is 139. Because 139 is odd
         // the count is returned, and cursor becomes 11.
         int i = lastCursor = (cursor + 15) % 128;
-        int count = this.pageCount;
+        // Five means the age assurance page followed by the four front pages.
+        int count = this.ageAssurance ? 5 : 4;
         int next = i + 123;
         cursor = next % 128;
         if (next % 2 == 0) {
@@ -52,10 +52,8 @@
     public Fragment getItem(int position) {
         int last = lastCursor;
         cursor = (last + 59) % 128;
-        if (!this.ageAssurance) {
-            // Without age assurance the first page is skipped.
-            position++;
-        } else {
+        position = pageIndex(position);
+        if (this.ageAssurance) {
             // Following that getCount call, cursor is set to (16 + 59) % 128 = 75, last becomes
             // 105, and since 105 is odd the switch is reached.
             last += 89;
@@ -81,4 +79,47 @@
                 return null;
         }
     }
+
+    // Adds or drops the age assurance page and tells the pager. Call it on the main thread.
+    public void setAgeAssurance(boolean ageAssurance) {
+        if (this.ageAssurance == ageAssurance) {
+            return;
+        }
+        this.ageAssurance = ageAssurance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the page rather than the position, so it survives a switch.
+        return pageIndex(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page;
+        if (object instanceof TutorialAgeAssuranceFragment) {
+            page = 0;
+        } else if (object instanceof TutorialFront1Fragment) {
+            page = 1;
+        } else if (object instanceof TutorialFront2Fragment) {
+            page = 2;
+        } else if (object instanceof TutorialFront3Fragment) {
+            page = 3;
+        } else if (object instanceof TutorialFront4Fragment) {
+            page = 4;
+        } else {
+            return super.getItemPosition(object);
+        }
+        if (this.ageAssurance) {
+            return page;
+        }
+        // Without age assurance page 0 has no position and the others sit one lower.
+        return page == 0 ? POSITION_NONE : page - 1;
+    }
+
+    private int pageIndex(int position) {
+        // Without age assurance the first page is skipped.
+        return this.ageAssurance ? position : position + 1;
+    }
 }
